The pool always throttles its tab and message-list refresh broadcasts to one per 2000 ms, and nothing outside the class can change that. Screens that want snappier updates, or low-power situations that want fewer wakeups, are stuck with the fixed value. The refresh spacing used while draining messages should be adjustable at runtime, keep the current 2000 ms as its default, and reject values that would defeat throttling.

Right now `execute` calls `scheduleRefresh(TIMESTACK)` once before a batch and again after each message goes through `MessageFactory.getMessageEntity`. `TIMESTACK` is a private static final 2000, so the window is fixed when the class is compiled. `scheduleRefresh` itself already takes the delay as a parameter and is public. The drain path just never passes anything but the constant. That leaves no way to tune how often the two alarms fire while a backlog is being processed.

I want a per-instance interval that defaults to `TIMESTACK`, plus a public setter and getter on the singleton, and I want `execute` to read that interval instead of the constant. The other option the code offers is to have callers invoke `scheduleRefresh` with their own delay. That doesn't work, because the drain loop calls `execute` from the background task, and the constant would still win on every message. The interval has to live in the pool. `execute` runs on the `SimpleTask` background thread, while the setter will probably be called from UI code, so I'm making the field volatile so the drain loop sees a new value on its next call.

The setter throws IllegalArgumentException for zero or negative values. With zero, `nextAlarmInMilliseconds` would equal the current time, so the `<=` check would pass on every call. Both alarms would then be re-armed after every single message, which is exactly what the throttle exists to prevent. A negative value would arm alarms in the past. I'm deliberately not resetting `nextAlarmInMilliseconds` in the setter. An alarm that is already armed keeps its time, and the new interval applies from the first call after that window has passed. That avoids racing the background thread over the unsynchronized field, and it keeps the "no more than once per pending window" promise in the class comment true.

Two examples. With the default untouched, a call at t=10000 arms both alarms for 12000, and a call at 10600 is ignored, same as today. After `setRefreshInterval(500)`, a call at 10000 arms 10500, and a call at 10600 passes the check and arms 11100. If the interval is changed to 500 while an alarm for 12000 is pending, calls before 12000 are still ignored, and the first call at or after 12000 uses 500. `scheduleRefresh` keeps its signature and behaviour, and `start`/`stop` callers see no difference unless they set an interval.

A test should cover four things. The getter returns 2000 by default. Values of 0 and below throw without changing the stored interval. After setting a positive value, the next drained message arms the alarms at current time plus that value rather than plus 2000. I'm leaving the `TIMESTACK` comment alone, since 2000 ms is still the default spacing.

@@ -29,6 +29,8 @@
     private static MessagePool instance = new MessagePool();
     private static final long TIMESTACK = 2000; //2000ms间隔进行消息推送
     private long nextAlarmInMilliseconds = -1;
+    // 消息处理过程中刷新广播的最小间隔，默认 TIMESTACK
+    private volatile long refreshInterval = TIMESTACK;
     /**
      * Both PendingIntents are built once with fixed request codes and FLAG_UPDATE_CURRENT, so
      * every alarm set with them reuses the same intent. The request-code constants are
@@ -82,15 +84,31 @@
     }
 
     /**
+     * 设置消息处理过程中刷新广播的最小间隔，默认 TIMESTACK (2000ms)。
+     * An alarm that is already armed keeps its time; the new interval applies from the next window.
+     *
+     * @param intervalInMilliseconds must be greater than zero
+     */
+    public void setRefreshInterval(long intervalInMilliseconds) {
+        if (intervalInMilliseconds <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalInMilliseconds);
+        refreshInterval = intervalInMilliseconds;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * 分发消息
      *
      * @param msg
      */
     private void execute(List<MessageDALEx> msg) {
-        scheduleRefresh(TIMESTACK);
+        scheduleRefresh(refreshInterval);
         for (MessageDALEx model : msg) {
             MessageFactory.getMessageEntity(model);
-            scheduleRefresh(TIMESTACK);
+            scheduleRefresh(refreshInterval);
         }
         MessageObserver.notifyUnread(CrmAppContext.getContext());
     }
